When the example is run with -Dmusic.dir, it only takes the files lying directly in that folder. A real music folder is usually sorted into one subfolder per album, so pointing it at such a collection puts nothing, or only a few loose files, into the library, and nothing says so. The example should also take the tracks in the folders below, each under the name of the folder that holds it as album. It should not loop when a link leads back to a folder it has already visited, and it should print how many tracks it found.

Today, when music.dir is set, run() installs the media stand-in and hands the folder to addFiles. That method lists the folder with File::isFile as the filter. It throws "not a folder" when the listing is null, and adds every regular file as a track with the folder's own name as album. Anything that is a directory is filtered out before the loop ever sees it. A collection laid out as Artist/Album/track or Album/track therefore comes through empty, and the library screen that the example prints and saves shows none of it. Nothing tells the user why.

My fix is to walk the tree. The album argument passed to TestMedia.add is already dir.getName(), the folder that holds the file. If the walk recurses and passes the subfolder as dir, each track gets its enclosing folder as album without any extra logic. That is the natural reading of a music tree, and for the files at the top level it keeps exactly what they get today.

I keep addFiles as the entry point with its current "not a folder" check on the top folder. A wrong path should still fail loudly, as it does now. The recursion goes into a separate helper, addTree. That helper takes a set of canonical paths already visited and returns the number of tracks it added. A subfolder whose listing is null, because it is unreadable or has vanished, just contributes zero instead of aborting the whole run. Being strict at the top and forgiving below seems right for a folder the user did not build for this purpose.

The set of canonical paths is there because a symbolic link inside a music folder can point back at a parent. Plain recursion on isDirectory would then never end. getCanonicalPath resolves links, so a folder reached a second time fails seen.add and is skipped. A folder reached through two different links is also counted only once, which avoids duplicate tracks. I considered a fixed depth limit instead. It would cut off deep but legitimate trees and still allow duplicates within the limit, so the visited set is the better guard.

Inside a folder I keep the listFiles order the code uses today. The top level therefore adds the same files in the same order with the same arguments. Directories are recursed into where they appear in that listing. Entries that are neither files nor directories, like broken links, are skipped, just as the isFile filter dropped them before. The decoding of length through AudioSystem and the 3:00 fallback stay as they are.

addFiles now returns an int, and run() prints a line with the count and the folder. Someone who points the example at the wrong level of their collection then sees it at once instead of wondering at an empty library. The method is private, so no other code depends on its old void signature. The imports need java.util.HashSet and java.util.Set. The class comment and the addFiles comment must now say that subfolders are included, and what the album is.

Take music.dir=/m holding a.wav and b.mp3. Today that gives two tracks with album "m", and nothing is printed about them. Afterwards it gives the same two tracks, followed by "== 2 tracks from /m". Now add /m/Blue/c.wav and a link /m/loop pointing at /m. Today c.wav is ignored and so is the link. Afterwards c.wav is added with album "Blue". The link resolves to the canonical path of /m, which is already in the set, so it is skipped. The line reads "== 3 tracks from /m".

A check of this behaviour would build a temporary tree with a nested folder and a link back to the root. It would then assert that the count equals the number of regular files and that each file's album is its parent folder's name. It would also assert that the walk finishes. When music.dir is unset, TestMedia.samples() is still used and nothing extra is printed.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -33,7 +35,7 @@
 
 /**
  * The README's start: runs the app in Robolectric as a phone would. Puts sample tracks (or the
- * audio files of -Dmusic.dir) into the MediaStore stand-in, launches Start as the launcher does,
+ * audio files of -Dmusic.dir and its subfolders) into the MediaStore stand-in, launches Start as the launcher does,
  * follows it to the player screen and to the library, prints what each screen shows and writes
  * target/player.png and target/library.png. The host's part (starting the service, binding it) is
  * done here, as Android would.
@@ -52,7 +54,8 @@
 			TestMedia.samples();
 		} else {
 			TestMedia.install();
-			addFiles(new File(dir));
+			int tracks = addFiles(new File(dir));
+			System.out.println("== " + tracks + " tracks from " + dir);
 		}
 		service = Robolectric.buildService(MusicEqService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicEqService.class),
@@ -76,13 +79,33 @@
 		save(library, "library.png");
 	}
 
-	/** Tracks from a folder of audio files; WAV/AIFF/AU give their length, other files count 3:00. */
-	private static void addFiles(File dir) throws Exception {
-		File[] files = dir.listFiles(File::isFile);
-		if (files == null) {
+	/**
+	 * Tracks from a folder of audio files and from the folders inside it, each with the name of the
+	 * folder that holds it as album; WAV/AIFF/AU give their length, other files count 3:00. Returns
+	 * how many were added.
+	 */
+	private static int addFiles(File dir) throws Exception {
+		if (dir.listFiles() == null) {
 			throw new IllegalArgumentException("not a folder: " + dir);
 		}
-		for (File f : files) {
+		return addTree(dir, new HashSet<>());
+	}
+
+	/** One folder and those below it; a folder reached again, as through a link, is passed over. */
+	private static int addTree(File dir, Set<String> seen) throws Exception {
+		File[] entries = dir.listFiles();
+		if (entries == null || !seen.add(dir.getCanonicalPath())) {
+			return 0;
+		}
+		int added = 0;
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				added += addTree(f, seen);
+				continue;
+			}
+			if (!f.isFile()) {
+				continue;
+			}
 			int ms = 180000;
 			try {
 				AudioFileFormat format = AudioSystem.getAudioFileFormat(f);
@@ -92,7 +115,9 @@
 			}
 			String name = f.getName().replaceFirst("\\.[^.]*$", "");
 			TestMedia.add(f, name, "<unknown>", dir.getName(), "", ms);
+			added++;
 		}
+		return added;
 	}
 
 	/**
